View-models and workers are built by constructor injection, but only types explicitly bound in the application component (or HTTP service interfaces) can appear as constructor parameters. A view-model that wants a small helper class, such as a formatter or a use-case built from the DAO and preferences, fails with "Nothing is bound to …" unless someone adds a binding by hand. Plain concrete classes of the app package that nothing is bound to should be built automatically, with their own dependencies filled the same way. A class that ends up needing itself should fail with a clear message instead of recursing forever.

Today `construct` picks the public constructor with the most parameters and fills each parameter through `argument`. That method first looks for a matching value among the `given` arguments and otherwise falls back to `resolve`. `resolve` knows three sources. The application covers anything the application is an instance of. The `bindings` map is searched by assignability. Retrofit-style interfaces are recognised by `isService`. Anything else throws `IllegalArgumentException("Nothing is bound to " + name)`. So the set of injectable types is closed: every dependency a view-model may ask for must be registered in the component's constructor, even when it is a stateless helper that could simply be instantiated.

That is the gap. Suppose a view-model takes `(SavedStateHandle, StationDao, H)`, where `H` is a concrete class in the `unnamed` package whose only public constructor takes `(StationDao, PreferenceStore)`. Today the first parameter comes from `given`, which is how the view-model factory passes the saved-state handle. The second resolves through the `StationDao` binding. The third throws "Nothing is bound to unnamed.H", and the whole construction fails. With the new lines, `H` is not bound, but it is concrete and in the package, so it is itself built through `construct`. Its `StationDao` and `PreferenceStore` come from the bindings, and the view-model receives a fresh `H`.

I could instead tell people to add a `bind(H.class, single(...))` line for each helper. That forces every helper to be a singleton and keeps growing the constructor of `Module`. It is also exactly the boilerplate constructor injection is meant to remove. Making `resolve` itself fall back to construction is the other option, but `resolve` is public and documented as returning "the one instance bound to type". Letting it return a new object for unbound classes would change its meaning for anyone calling it directly. So I leave `resolve` as it is and put the fallback only in the argument-filling path that `construct` uses.

To decide when to fall back, I need to know whether `resolve` would succeed without actually calling it and catching the exception. I add a private `isBound` that mirrors `resolve`'s checks. It returns true for the application type and for service interfaces, and also when any key of `bindings` is assignable to the type. The order of checks does not matter for a yes/no answer. A bound type always wins over construction, so every parameter that resolves today still gets the same singleton. That includes `StationDao`, `PreferenceStore`, `RealtimeState`, the databases and the APIs.

The second predicate, `isConstructible`, has to be narrow. Building arbitrary classes from the JDK or libraries would be surprising and often wrong. I limit it by name to the `unnamed.` prefix, in the same style `isService` already uses for its package checks. It rejects interfaces, primitives, arrays, enums and abstract classes. It rejects non-static nested classes, whose constructors need an enclosing instance, and classes without any public constructor. It also rejects `Module` and its subclasses. `AppSingletonComponent` lives in the same package and has a public constructor taking the application. Without that exclusion, a parameter of the component type would quietly build a second component with its own database instances. That parameter should keep failing loudly, as it does now.

Nested construction needs a policy for the `given` values. The factory passes the `SavedStateHandle` for the view-model it is creating. Handing that same object to every helper the view-model pulls in would blur whose state it is, and the "first of given that fits" rule would spread it silently. So nested classes are built with an empty `given` array. If a helper asks for a `SavedStateHandle`, it falls through to `resolve` and gets the existing "Nothing is bound" error. That is honest: the handle belongs to the view-model.

Recursion brings the risk of cycles. If `A` needs `B` and `B` needs `A`, naive recursion ends in a `StackOverflowError` with no useful information. The public `construct(Class, Object...)` keeps its signature and its behaviour for callers. It now delegates to a private overload that carries the chain of classes currently being built in a `Deque`. On entry the overload checks whether the type is already on the chain. If it is, it throws `IllegalStateException` naming the type and the chain, for example "Cannot create unnamed.A: it needs itself through unnamed.A -> unnamed.B -> unnamed.A". A small `describe` helper joins the chain with arrows.

I keep the chain as a local passed down the calls, not as a field or a thread-local. `construct` can be called from workers and view-model factories on different threads, so a shared structure would need locking and could mix the chains of two unrelated constructions. A fresh `ArrayDeque` per top-level call has none of that. The type is pushed with `addLast` just before the parameters are filled and removed in a `finally` right after. The chain is only needed while dependencies are resolved, not while the chosen constructor runs. If resolving a parameter throws, the chain is still popped.

A parameter whose class is already on the chain is refused before any constructor is looked up. The check costs a linear scan of the chain, which is only as deep as the nesting of helpers, so that cost is negligible.

The errors that exist today keep their text. For a top-level call with an unbound, non-constructible parameter, such as an interface outside the service packages or a JDK type, `argument` still ends in `resolve`. That throws the same `IllegalArgumentException("Nothing is bound to …")`. A constructor that throws is still wrapped as "Cannot create X" with its cause. When a nested helper's constructor throws, that wrapped exception propagates unchanged through the outer argument loop, because the outer reflective try only surrounds the outer `newInstance`. The message therefore names the helper that actually failed.

The view-model factory calls `construct(modelClass, handle)` and `construct(modelClass)`. Both go through the same public method and see no change for view-models whose parameters are all bound or given. The direct uses of `metroDao`, `userDao`, `build` and the providers in the activities, fragments and widget updater do not touch this path at all.

The class-level comment and the `construct` comment both describe how parameters are filled, and they become incomplete. I extend both. They now say that an unbound concrete class of the package is built fresh for each use without the given values, and that self-dependent classes are refused. The imports gain `Modifier` for the abstract and static checks, plus `ArrayDeque` and `Deque` for the chain.

Some edge cases. A parameter typed as a concrete class that is also a supertype of a bound class resolves to the binding, because `isBound` uses the same assignability test as `resolve`. If a helper is needed twice in one view-model, two separate instances are built, one per parameter. That is the documented "fresh for each use" rule; anything that must be shared should still be bound with `single`. A helper with several public constructors uses the one with the most parameters, exactly like the top-level class. An enum or an abstract base class in the package is never instantiated and still fails through `resolve`.

Tests should pin down several things. A view-model with a bound parameter and a given `SavedStateHandle` still gets the same singleton and the same handle as before. An unbound concrete helper in the package is built, with its own bound dependencies filled in. Two constructions give two distinct helper instances. A mutual dependency between two helpers throws `IllegalStateException` with the arrow chain instead of overflowing the stack. An unbound interface or a `Module` parameter still throws "Nothing is bound to …" with the unchanged text.

@@ -13,6 +13,9 @@
 import com.dormeno.subway.storage.asset.WalkingTimeData;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +23,9 @@
  * The singleton component: one instance per application (see {@link ApplicationComponentImpl}),
  * holding every app-wide dependency. Each provider makes its value on the first get() and returns
  * the same instance after that. Screens read the providers and methods directly; view-models and
- * workers are built by {@link #construct}, which fills each constructor parameter by its type.
+ * workers are built by {@link #construct}, which fills each constructor parameter by its type. A
+ * parameter of a plain class of this package that nothing is bound to is itself built the same
+ * way, as a new instance for each use.
  */
 public class Module {
     public final Application application;
@@ -121,6 +126,21 @@
     }
 
     /**
+     * Whether {@link #resolve} has an instance for type.
+     */
+    private boolean isBound(Class<?> type) {
+        if (type.isInstance(application) || isService(type)) {
+            return true;
+        }
+        for (Class<?> bound : bindings.keySet()) {
+            if (type.isAssignableFrom(bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An outside HTTP service: a Retrofit interface of the app's service packages.
      */
     private static boolean isService(Class<?> type) {
@@ -131,10 +151,34 @@
     }
 
     /**
+     * A concrete class of this package with a public constructor, which a constructor parameter
+     * gets as a new instance when nothing is bound to it. Components themselves are never built.
+     */
+    private static boolean isConstructible(Class<?> type) {
+        int modifiers = type.getModifiers();
+        return !type.isInterface() && !type.isPrimitive() && !type.isArray() && !type.isEnum()
+                && !Modifier.isAbstract(modifiers)
+                && (type.getEnclosingClass() == null || Modifier.isStatic(modifiers))
+                && !Module.class.isAssignableFrom(type)
+                && type.getName().startsWith("unnamed.")
+                && type.getConstructors().length > 0;
+    }
+
+    /**
      * A new instance of type through its public constructor with the most parameters. A parameter
-     * takes the first of given that fits it, else the bound instance of its type.
+     * takes the first of given that fits it, else the bound instance of its type, else, for a
+     * concrete class of this package, a new instance built the same way without the given values.
+     * A class that needs itself, directly or through such parameters, is refused.
      */
     public final <T> T construct(Class<T> type, Object... given) {
+        return construct(type, given, new ArrayDeque<>());
+    }
+
+    private <T> T construct(Class<T> type, Object[] given, Deque<Class<?>> path) {
+        if (path.contains(type)) {
+            throw new IllegalStateException("Cannot create " + type.getName() + ": it needs itself through "
+                    + describe(path, type));
+        }
         Constructor<?> chosen = null;
         for (Constructor<?> constructor : type.getConstructors()) {
             if (chosen == null || constructor.getParameterCount() > chosen.getParameterCount()) {
@@ -146,8 +190,13 @@
         }
         Class<?>[] parameterTypes = chosen.getParameterTypes();
         Object[] arguments = new Object[parameterTypes.length];
-        for (int i = 0; i < parameterTypes.length; i++) {
-            arguments[i] = argument(parameterTypes[i], given);
+        path.addLast(type);
+        try {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                arguments[i] = argument(parameterTypes[i], given, path);
+            }
+        } finally {
+            path.removeLast();
         }
         try {
             return type.cast(chosen.newInstance(arguments));
@@ -157,13 +206,27 @@
         }
     }
 
-    private Object argument(Class<?> parameterType, Object[] given) {
+    private Object argument(Class<?> parameterType, Object[] given, Deque<Class<?>> path) {
         for (Object value : given) {
             if (parameterType.isInstance(value)) {
                 return value;
             }
         }
+        if (!isBound(parameterType) && isConstructible(parameterType)) {
+            return construct(parameterType, new Object[0], path);
+        }
         return resolve(parameterType);
+    }
+
+    /**
+     * The classes being built, outermost first, followed by last, joined by arrows.
+     */
+    private static String describe(Deque<Class<?>> path, Class<?> last) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : path) {
+            chain.append(step.getName()).append(" -> ");
+        }
+        return chain.append(last.getName()).toString();
     }
 
     /**
